When the invite-code or exclusive-link check-state lists fall out of step with the goods list, binding a group or child row fails with a bare index or null error. That error does not say which list is short, at which position, or by how much. Binding should instead fail with a message that names the offending list, the position, and both sizes. Mismatched data from the cart screen can then be traced at once.

The adapter keeps check state outside the goods models, in inviteGroups and popularizeGroups. The constructor comment requires both lists to mirror goodsModels group for group and child for child. Nothing enforces that. getGroupView calls inviteGroups.get(groupPosition) and popularizeGroups.get(groupPosition) directly. getChildView chains those same calls into getChildItem(childPosition). Row and group counts come only from goodsModels. So a check-state list that is one group short, or a group with fewer children, only shows up deep inside a bind, as whatever the underlying list throws. That is probably an IndexOutOfBoundsException from an ArrayList. A null list gives a NullPointerException. Neither tells the developer which of the two lists is wrong or what size it should have had.

I want one place that fetches a check-state group or child and fails loudly and descriptively. I will add two private helpers, checkStateGroup and checkStateChild. Each takes the list, a name for it and the positions. It throws IllegalStateException when the list is null, the position is out of range, or the stored element is null. The message gives the list name, the position, the actual size, and the size goodsModels implies, from getGroupCount or getChildrenCount. I considered validating the lists once in the constructor. But ShoppingCartActivity keeps references to the same lists and may change them after construction, since the adapter stores them by reference. A check at bind time catches the mismatch whenever it actually bites. Putting the checks in helpers keeps getGroupView and getChildView readable, and both bind paths give the same wording.

Take an example with three goods groups and an inviteGroups of size two. Today getGroupView(2, …) throws an index error from inviteGroups.get(2). With the helpers it throws IllegalStateException with "inviteGroups has no group at position 2 (size 2, goods groups 3); it must mirror goodsModels". In a second case, group 0 of popularizeGroups holds one child while goods_info holds two. Binding child 1 now reports "popularizeGroups group 0 has no child at position 1 (children 1, goods children 2); it must mirror goodsModels", rather than whatever getChildItem probably throws.

On edge cases: a null list or a null group element is reported by the same path, so getChildrenCount is never called on null. getChildrenCount(groupPosition) on the goods side is safe inside getChildView. The list only asks for a child when that count was positive, which means goods_info is non-null. The order of fetches stays the same: invite first, then exclusive-link, in both bind methods. Both lists are still required in either mode, as the existing comments state. I will extend those comments to say that a shortfall now fails with a message. The visible difference for callers is the exception type, IllegalStateException instead of an index or null error. The activity does not catch either, so only the crash text changes.

A test should build an adapter with a short inviteGroups and assert the message names inviteGroups and the sizes. A second test should use a popularizeGroups group with too few children and bind a child. It should assert the child message. Matching lists must still bind without throwing.

@@ -110,6 +110,34 @@
 		}
 
 		return hasOnSale;
+	}
+
+	/**
+	 * Fetches the check-state group at groupPosition, failing with a message that names the list
+	 * and its size when it does not mirror goodsModels.
+	 */
+	private SCListGroup checkStateGroup(ArrayList<SCListGroup> groups, String listName, int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size() || groups.get(groupPosition) == null) {
+			throw new IllegalStateException(listName + " has no group at position " + groupPosition + " (size "
+					+ (groups == null ? "null" : String.valueOf(groups.size())) + ", goods groups " + getGroupCount()
+					+ "); it must mirror goodsModels");
+		}
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Fetches the check-state child at the given positions, failing with a message that names the
+	 * list and the child counts when it does not mirror goodsModels.
+	 */
+	private SCListChild checkStateChild(ArrayList<SCListGroup> groups, String listName, int groupPosition,
+			int childPosition) {
+		SCListGroup group = checkStateGroup(groups, listName, groupPosition);
+		if (childPosition < 0 || childPosition >= group.getChildrenCount()) {
+			throw new IllegalStateException(listName + " group " + groupPosition + " has no child at position "
+					+ childPosition + " (children " + group.getChildrenCount() + ", goods children "
+					+ getChildrenCount(groupPosition) + "); it must mirror goodsModels");
+		}
+		return group.getChildItem(childPosition);
 	}
 
 	/**
@@ -244,9 +272,10 @@
 		GoodsDescModel goodsDescModel = (GoodsDescModel) getChild(groupPosition, childPosition);
 
 		// Both check-state children are fetched in either mode, so both lists must cover this
-		// position.
-		SCListChild scListChild = inviteGroups.get(groupPosition).getChildItem(childPosition);
-		SCListChild scListChildPopularize = popularizeGroups.get(groupPosition).getChildItem(childPosition);
+		// position; otherwise binding fails with a message naming the short list.
+		SCListChild scListChild = checkStateChild(inviteGroups, "inviteGroups", groupPosition, childPosition);
+		SCListChild scListChildPopularize = checkStateChild(popularizeGroups, "popularizeGroups", groupPosition,
+				childPosition);
 
 		if (goodsDescModel != null) {
 			// 设置分隔符的显示
@@ -451,9 +480,9 @@
 		GoodsModel goodsModel = (GoodsModel) getGroup(groupPosition);
 
 		// Both check-state groups are fetched in either mode, so both lists must reach this
-		// position.
-		SCListGroup group = inviteGroups.get(groupPosition);
-		SCListGroup groupPopularize = popularizeGroups.get(groupPosition);
+		// position; otherwise binding fails with a message naming the short list.
+		SCListGroup group = checkStateGroup(inviteGroups, "inviteGroups", groupPosition);
+		SCListGroup groupPopularize = checkStateGroup(popularizeGroups, "popularizeGroups", groupPosition);
 		// 设置子控件
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.listitem_shopname, null);
